Text passed through `SpannableStringBuilder.from` shows its #-delimited topics in red, but a reader cannot tap them. A screen that wants to open a topic has to find the ranges again and attach its own spans.

Let a caller optionally supply a callback to `from` that receives the tapped topic's text without the hashes. Tappable topics should look exactly like today's red ones, with no link colour or underline. An empty pair, `##`, stays red but does not react to taps. Existing Kotlin and Java calls must keep compiling and give the same colouring and return value.

Today `from` puts a red `ForegroundColorSpan` on each pair of hashes and, when `needTopic` is true, collects the text between them. A foreground colour only affects drawing, so nothing in the resulting text can respond to a touch. The topic list does not help much, because it contains strings without positions. A caller that wants taps has to search for the hashes a second time and repeat the pairing rule, including the rule that a last unpaired hash is ignored.

The loop already knows both the range and the text of each topic, so that is where the tappable span belongs. I add an optional third parameter, `onTopicClick`, and when it is not null I set a second span over the same range as the red one. I considered returning the ranges together with the names, but that changes a return type callers may depend on and still leaves the span work to every screen. A separate function for tappable text would duplicate the pairing loop.

The platform's `ClickableSpan` fits, since `LinkMovementMethod` already dispatches touches to it. Its default `updateDrawState` applies the link colour and an underline, though, which would make a topic look different as soon as it became tappable. The small private class `TopicSpan` therefore overrides that method with an empty body. The paint then keeps whatever the `ForegroundColorSpan` sets, in whichever order the two spans are applied, and the red value is still written in only one place.

Take `a#b#c#` with `needTopic` false. The hashes are at 1, 3 and 5. The present lines colour the range from 1 up to but not including 4, skip the hash at 5 because its index in `indexList` is `lastIndex`, and never compute the text `b`. With a callback, the new lines colour the same range, put a `TopicSpan` on it as well, and a tap passes `b` to the callback. Without a callback, the only additional work is the `substring` call, and the spans are the same as before.

Now take `##`. The present lines colour both characters, and with `needTopic` true the empty string is left out of `topicList`. I keep that `isNotEmpty` check and place both uses of the text under it, so an empty pair stays red, is not returned, and never invokes the callback with an empty string. For this, the substring has to be taken before `needTopic` is tested, because a caller may want taps without wanting the list.

Compatibility needs some care. In Kotlin a defaulted last parameter leaves existing calls valid in source, but a Java caller that passes the builder, the content and the flag would lose the method it calls. `@JvmOverloads` keeps that form available, and it also gives Java a shorter form without the flag. The return value still depends on `needTopic` alone, so supplying a callback does not cause a list to be returned.

There is also a lifetime issue. `stringBuilder` is shared, and its spans now hold the callback, which will often capture a screen. The builder keeps that reference until the next `from` call reaches `clear()`. I state this in the comment above the function, because a caller who minds can call `from` on a builder of its own. The comment also says that the `TextView` needs a `LinkMovementMethod`, since without one the spans receive no touches.

A test should check that `a#b#c#` with a callback has exactly one `ClickableSpan`, from 1 to 4, and that calling its `onClick` delivers `b`. It should also check that `##` has a colour span and no clickable one, that a call without a callback produces no clickable spans, and that `updateDrawState` leaves the paint's colour and underline alone. Directly adjacent topics such as `#a##b#` are worth trying on a device, because a touch right at the shared boundary could probably resolve to either topic.

@@ -1,13 +1,16 @@
 /*
- * Extracts file extensions and colours #-delimited topics in text with one shared
- * SpannableStringBuilder.
+ * Extracts file extensions, and colours #-delimited topics in text with one shared
+ * SpannableStringBuilder, making them tappable when a callback is given.
  */
 package com.rentetec.xkapp.ext
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import java.util.Locale
 
@@ -25,8 +28,30 @@
  */
 val stringBuilder by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SpannableStringBuilder() }
 
+/** Makes one topic tappable and passes its text, without the hashes, to the callback. */
+private class TopicSpan(
+    private val topic: String,
+    private val onTopicClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTopicClick(topic)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Empty on purpose: the topic keeps its red, without the link colour and underline.
+    }
+}
+
 // 将成对的 # 之间的话题标红，needTopic 为 true 时返回话题列表
-fun SpannableStringBuilder.from(content: String, needTopic: Boolean = false): List<String>? {
+// onTopicClick 不为 null 时话题可点击，TextView 需设置 LinkMovementMethod
+// The builder holds onTopicClick until its next from() call, so use a separate builder instead of
+// the shared one if the callback must not outlive a screen.
+@JvmOverloads
+fun SpannableStringBuilder.from(
+    content: String,
+    needTopic: Boolean = false,
+    onTopicClick: ((String) -> Unit)? = null
+): List<String>? {
     // Clearing first makes length equal content.length, so the loop below can index content
     // safely.
     clear()
@@ -46,10 +71,14 @@
             for (i in 0..indexList.lastIndex step 2) {
                 if (i != indexList.lastIndex) {
                     setSpan(ForegroundColorSpan(Color.parseColor("#E60613")), indexList[i], indexList[i + 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (needTopic) {
-                        val string = content.substring(indexList[i] + 1, indexList[i + 1])
-                        if (string.isNotEmpty()) {
+                    val string = content.substring(indexList[i] + 1, indexList[i + 1])
+                    // "##" is coloured, but it has no text to return or to pass on when tapped.
+                    if (string.isNotEmpty()) {
+                        if (needTopic) {
                             topicList.add(string)
+                        }
+                        if (onTopicClick != null) {
+                            setSpan(TopicSpan(string, onTopicClick), indexList[i], indexList[i + 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
